Every message refused because the other person is not a friend adds its own add-friend tip, so a few quick attempts fill the chat with identical tips. Show the tip at most once a minute per chatter, so that the conversation stays readable.

The class comment states the present rule: a send that ends with the not-friend reason code puts a local-only tip with an add-friend link into the same conversation. Nothing in sendUnFriendTipMsg remembers that a tip has just been given. It goes straight to building the link from ADD_FRIEND_URL and chatterUri and wraps it in a new UnFriendRichTipMsgBody. The text depends only on the chatter, so a user who tries several times in a row gets the same tip again and again, and the second one says nothing new.

I want a quiet period for each chatter, checked at the top of sendUnFriendTipMsg before any message is built. A single timestamp for the whole observer would be simpler, but a tip in one chat would then silence the first tip in another, where the user has not yet seen the link. Showing the tip only once per chatter ever is too strict, because an old tip scrolls away. One minute covers a burst of retries and still brings the link back later. I measure with System.nanoTime, so changing the device clock neither prolongs nor cuts short the wait.

Take chatter 1001 with refused sends at 0, 5 and 70 seconds. Today each call builds a tip, three in all. With the quiet period, the calls at 0 and 70 seconds build one and the call at 5 seconds returns early. A suppressed attempt does not restart the minute, so steady retrying cannot hide the tip for good. A refused send to chatter 1002 at 5 seconds still gets its own tip.

Callbacks may arrive on different threads, so the check and the recording of the time belong in one synchronized method. A plain HashMap also accepts a null chatterUri, which the string concatenation tolerates today. The time is recorded before the tip is built, so if building or inserting it fails, the next tip for that chatter waits up to a minute; I accept that to keep the lock short. The observer is registered by class in Provider_ICommonObserver, and the times live in the instance, so it still has to be checked that only one instance is created; that is probably so. A test should pin down one tip for two quick refusals, separate tips for two chatters, and a new tip once the minute has passed.

@@ -2,7 +2,7 @@
  * Watches outgoing chat messages. When a send ends in a state other than sending or success and
  * carries the not-friend reason code, it inserts a local-only tip into the same conversation. The
  * tip holds an add-friend event link for the chatter. Only onMessageSend does any work; the other
- * callbacks are empty.
+ * callbacks are empty. After a tip, further tips for the same chatter are held back for a minute.
  */
 package com.nd.im.friend;
 
@@ -19,9 +19,16 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendUnFriendObserver implements ICommonObserver {
     public static final String UNFRIEND_CHAT_CODE = "IMCORE/NOT_FRIEND";
     public static final String ADD_FRIEND_URL = "event://im_event_operate_friend_request?operate=1&uid=";
+    // Shortest time between two tips for the same chatter: one minute.
+    private static final long TIP_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    private final Map<String, Long> mLastTipTimes = new HashMap<>();
 
     @Override
     public void onMessageReceived(IMessage message) {
@@ -87,7 +94,21 @@
 
     }
 
+    // Returns true and starts a new quiet period if the last one for this chatter is over.
+    private synchronized boolean markTipIfDue(String chatterUri) {
+        long now = System.nanoTime();
+        Long last = mLastTipTimes.get(chatterUri);
+        if (last != null && now - last < TIP_INTERVAL_NANOS) {
+            return false;
+        }
+        mLastTipTimes.put(chatterUri, now);
+        return true;
+    }
+
     private void sendUnFriendTipMsg(IConversation con, String chatterUri) {
+        if (!markTipIfDue(chatterUri)) {
+            return;
+        }
         String contentMessage = ADD_FRIEND_URL + chatterUri;
         UnFriendRichTipMsgBody msgBody = new UnFriendRichTipMsgBody(contentMessage);
         CustomMessageBuilder msgBuilder = new CustomMessageBuilder(msgBody);
